The JSON key names of ReqImageUrlParam are spelled out separately for reading, for error messages and for writing, and fromJson depends on bare index numbers that must match the order of the options list. Reordering that list without renumbering the branches would swap fields without any error, and a key renamed in one place but not the others would break the round trip. Please rework the adapter so that each property and its JSON name are paired in exactly one place, which reading, writing and errors all follow. The JSON, the key order and the exceptions must stay as they are.

The adapter currently states the same mapping several times. The options list holds "object_key", "from", "width" and "height". The branches in fromJson repeat those strings in their unexpectedNull calls, the constructor call after endObject repeats them in its missingProperty calls, and toJson passes them to writer.name once more. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts from the rest.

The worst part is the link between options and the when. selectName returns a position in the options list, and the branches treat 0, 1, 2 and 3 as path, source, width and height. The KDoc on options warns that reordering entries without renumbering would swap fields. A comment is the only protection here, and source, width and height are all Int, so a swap among them raises neither a type error nor a runtime error.

A concrete input shows the risk. Take {"object_key":"a/b.png","from":1,"width":640,"height":480}. With the present lines, selectName gives 0, 1, 2 and 3, and the result has width 640 and height 480. If someone exchanges "width" and "height" in the options list and leaves the branches alone, the width key matches index 3, so 640 lands in height and 480 lands in width. With the new lines, this same input gives width 640 and height 480, and exchanging the WIDTH and HEIGHT entries does not change that, because the branches name the entry and not its position.

I want a single private enum, Field, whose entries pair the Kotlin property name with the JSON name. An enum suits this better than a set of string constants. Constants would remove the repeated spelling, but the index numbers would remain, and so would the silent swap. Index constants beside the name constants would only give the numbers better labels, because they would still have to be kept in step with the options list by hand.

The options are then built from the enum's own values, held in a fields array, so the position that selectName returns is by construction a position in that array. In fromJson, fields.getOrNull turns the position into an entry. An unknown key gives -1, for which getOrNull returns null, so the old -1 branch becomes a null branch. It still calls skipName and then skipValue, so unknown keys remain ignored. The comment in that branch speaks of -1 as the matched value, so I reword it to mention the lookup.

The errors should keep their exact arguments. Util.unexpectedNull and Util.missingProperty take the property name, the JSON name and the reader, and two small functions on Field pass exactly those. For {"object_key":"a/b.png","width":640,"height":480}, the present lines reach the source argument and throw missingProperty with "source" and "from". The new lines throw from Field.SOURCE.missing, which makes the same call with the same two strings. If several keys are absent, the first one in constructor argument order is still the one reported, since I leave the order of those arguments alone. Declaring the return type of the two functions explicitly needs an import of JsonDataException.

I leave the locals and the separate typed assignments as they are. A more generic design could store the values in an array indexed by the entry, or hold an adapter per entry, and then fill the data class by casting. That would trade compile-time types for casts in a class with one String and three Int properties. Explicit branches keep every assignment checked, and the two shared adapters go on serving all the fields.

Writing becomes a loop over fields that calls writer.name with the entry's JSON name and then writes the matching property. The entries are declared in the order object_key, from, width, height, which is the order toJson writes now, so the first example input is written back with its keys in the same sequence. Declaration order therefore now decides the output order, and the KDoc on the enum says so. Reordering entries would change the order of the written keys, but it could no longer put a value under the wrong key.

The when over an enum also helps when a property is added later. A new entry without a branch in fromJson or toJson is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones; I still have to check which version the build uses. One initialisation detail matters too: fields has to be declared above options, because property initialisers run in source order and options reads fields.

A test should pin the wire format, not the enum. It should check that a value with four distinct fields is written with exactly these keys in this order, and that reading the result gives an equal value. It should also read the object with its keys shuffled and with an unknown key added, using different numbers for from, width and height so that a swap cannot go unnoticed. Finally, it should check that leaving out each key in turn, and setting object_key to null, throws a JsonDataException that names the right property and key.

@@ -1,13 +1,15 @@
 /*
- * Converts ReqImageUrlParam to and from a four-key JSON object by hand, in the shape Moshi's
- * codegen produces. Reading walks the object once, matches each key against a fixed options table
- * and keeps each value in a local, then builds the data class only after endObject. Writing emits
+ * Converts ReqImageUrlParam to and from a four-key JSON object by hand. The Field enum pairs each
+ * property with its JSON name, and both directions follow it. Reading walks the object once,
+ * matches each key against that table and keeps each value in a local, then builds the data class
+ * only after endObject, where a required key that never came is an error. Writing emits
  * the same four keys in table order. One string adapter and one int adapter, made once in the
  * constructor, serve all fields.
  */
 package game.hero.data.network.entity.req
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +17,27 @@
 
 class ReqImageUrlParamJsonAdapter(moshi: Moshi) : JsonAdapter<ReqImageUrlParam>() {
     /**
-     * Index order here is what the when branches in fromJson rely on: 0 is object_key, 1 is from,
-     * 2 is width and 3 is height. Reordering entries without renumbering the branches would swap
-     * fields.
+     * Every key of the object, declared in the order toJson writes them. The property name is used
+     * in error messages only.
      */
+    private enum class Field(private val propertyName: String, val jsonName: String) {
+        PATH("path", "object_key"),
+        SOURCE("source", "from"),
+        WIDTH("width", "width"),
+        HEIGHT("height", "height");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so a match from selectName is always an index into fields. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("object_key", "from", "width", "height")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "path")
@@ -42,17 +59,17 @@
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("path", "object_key", reader)
-                1 -> source = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "from", reader)
-                2 -> width = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("width", "width", reader)
-                3 -> height = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("height", "height", reader)
-                -1 -> {
-                    // selectName gave -1 for an unknown key, so both the name and its value are
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PATH -> path = stringAdapter.fromJson(reader)
+                    ?: throw Field.PATH.unexpectedNull(reader)
+                Field.SOURCE -> source = intAdapter.fromJson(reader)
+                    ?: throw Field.SOURCE.unexpectedNull(reader)
+                Field.WIDTH -> width = intAdapter.fromJson(reader)
+                    ?: throw Field.WIDTH.unexpectedNull(reader)
+                Field.HEIGHT -> height = intAdapter.fromJson(reader)
+                    ?: throw Field.HEIGHT.unexpectedNull(reader)
+                null -> {
+                    // selectName gives -1 for an unknown key, which no field has, so both are
                     // consumed to keep the reader in step; unknown keys are ignored.
                     reader.skipName()
                     reader.skipValue()
@@ -65,10 +82,10 @@
         // Required keys are checked only here, after the whole object is read, so a missing from
         // key fails with missingProperty even if the other three were present.
         return ReqImageUrlParam(
-            path = path ?: throw Util.missingProperty("path", "object_key", reader),
-            source = source ?: throw Util.missingProperty("source", "from", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader)
+            path = path ?: throw Field.PATH.missing(reader),
+            source = source ?: throw Field.SOURCE.missing(reader),
+            width = width ?: throw Field.WIDTH.missing(reader),
+            height = height ?: throw Field.HEIGHT.missing(reader)
         )
     }
 
@@ -77,10 +94,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("object_key"); stringAdapter.toJson(writer, param.path)
-        writer.name("from"); intAdapter.toJson(writer, param.source)
-        writer.name("width"); intAdapter.toJson(writer, param.width)
-        writer.name("height"); intAdapter.toJson(writer, param.height)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PATH -> stringAdapter.toJson(writer, param.path)
+                Field.SOURCE -> intAdapter.toJson(writer, param.source)
+                Field.WIDTH -> intAdapter.toJson(writer, param.width)
+                Field.HEIGHT -> intAdapter.toJson(writer, param.height)
+            }
+        }
         writer.endObject()
     }
 
